An email handed to this relation screen can be lost without a word. If sending fails, nothing happens and the text is gone. If saving a draft fails, that is dropped just as quietly. We want the written message to survive. One that cannot be sent should end up among the drafts, at most once per message. One that cannot be stored as a draft should be kept while the screen lives and stored again when the user returns to it. Successful sends, their toast and the short wait before a requested draft save should stay as they are.

The handler for SendEmailParams builds an EmailSender for each event and then looks at SEND_TYPE. For 13 it sends, for 14 it saves a draft after 700 ms. All results arrive in one callback, and that callback does exactly one thing: it shows the success toast when success is true and the type is neither TYPE_SAVE nor TYPE_OTHER. Every other outcome falls through both conditions and disappears.

That is the cause of the loss. A failed send enters the outer condition, finds success false and ends there. A failed draft save carries, going by the constant's name, TYPE_SAVE, so it never even gets past the outer condition. In both cases the bean with the user's text is still in memory at that moment, and sender.saveDraft is already used a few lines away, so the means to rescue the message are at hand.

I want a failed send to turn into a draft save. The alternative that first comes to mind is sending again automatically. I reject it because a failure report does not prove that nothing was delivered: a request can reach the server and still time out on the way back, and a second send would then put the same mail in the recipient's inbox twice. A spare draft costs the user one deletion, a duplicate mail cannot be taken back.

The fallback alone is not enough. The most ordinary reason for a failed send is a missing connection, and if drafts are stored remotely, which is probably so but should be checked in EmailSender, the draft save fails for the same reason a moment later. So the fragment also needs to remember messages whose draft save failed and try them again. A small list of beans, unsavedEmails, does that.

For the moment of retrying I choose onResume. It runs when the user comes back to the screen, which is a natural point at which conditions may have changed, and it needs no timer or connectivity listener. Hooking into loadData would be the other candidate, but loadData reloads the relation rows and is also called when a relation changes; tying mail to it would mix two unrelated jobs.

The retry has to copy the list and clear it before it starts. A save that succeeds at once would otherwise remove its email from the list while it is being walked, which can end in a ConcurrentModificationException. With the copy, each message gets one attempt per return to the screen, and a message that fails again simply lands back in the list for the next time. On the very first onResume the list is empty and the loop does nothing.

Each result must be judged by what the sender was asked to do, so I build senders in one method, createSender, that takes the bean and whether it is meant for sending. A send that fails with a type other than TYPE_SAVE and TYPE_OTHER starts the draft save on a fresh sender built with sending set to false. Because that second sender can never start a fallback itself, there is no path by which failures feed each other in a loop.

A sender might report more than one failure for the same message. I let the first send result settle the matter: settled becomes true after it, whether it was a success or a failure, and only an unsettled failure leads to a draft. A success still shows its toast each time it is reported, as it does now. TYPE_SAVE results seen by a sending sender stay ignored, since they may concern a copy the sender keeps of its own accord, and treating them as a lost draft would be a guess.

Take an event with SEND_TYPE 13 whose result comes back as success false with a send type. Under the present lines the callback passes the type check, sees false and does nothing, and the message is lost. Under the new lines the same result starts saveDraft on a new sender for the same bean. If that answers success false with TYPE_SAVE, the bean goes into unsavedEmails, and the next onResume empties the list and saves once more.

Take an event with SEND_TYPE 14 next. Today the sender is built at once and saveDraft runs 700 ms later, and a failing TYPE_SAVE result is swallowed. With the new lines the sender is still built when the event arrives and the wait is still 700 ms, now under the name DRAFT_DELAY_MS, but the failing result puts the bean in the list. A successful result takes the bean out again should an earlier report have put it there, so it is not stored twice on the next return.

Some things around this change too. The branch for 13 schedules a Runnable with an empty body, which has no effect, and the actual send sits in a second check on 13 at the end; I bring the send into the first branch. The callback is set inside createSender before the sender is returned, so the send still cannot outrun it. An event with any other SEND_TYPE still gets a sender and still neither sends nor saves.

The fields emailSender and sendEmailBean lose their purpose, because the handler and the callback work on locals. Dropping the reference to the latest sender should be harmless: when a newer event replaces it today, the older sender already has to finish without the field. The two school activities that hold this fragment get it through newInstance, whose signature and arguments I leave alone. The description at the top of the file needs to mention what now happens to a failed message.

There are limits I accept. The list lives in memory only, so a message that fails both ways is still lost if the fragment goes away before the user returns to it; persisting it would mean deciding on a stored format, which is a separate step. A failure also stays without a toast, since it needs wording of its own in the resources. Two assumptions should be checked in EmailSender: that saveDraft reports its outcome as TYPE_SAVE, and that it does not depend on SEND_TYPE being 14, because the fallback passes a bean that still says 13.

A test should drive the callback with chosen results. It should pin down that a failed send leads to exactly one saveDraft even when the failure is reported twice, that a success shows the toast and leaves no draft, and that TYPE_OTHER changes nothing. It should also show that a failed save is tried once on the next onResume, that a save which then succeeds is not repeated on the one after, and that a requested draft is not stored before its 700 ms are over.

@@ -3,7 +3,9 @@
  * handles email-send events from the bus. readArguments fills the fields; initViews then builds a
  * SectionAdapter around a RelationSection2 presenter, loads it and subscribes for SendEmailParams.
  * loadData is the single path for reloading. Each email event builds a new EmailSender that sends
- * at once when SEND_TYPE is 13 or saves a draft 700 ms later when it is 14.
+ * at once when SEND_TYPE is 13 or saves a draft 700 ms later when it is 14. A message that fails
+ * to send is saved as a draft instead, and one whose draft save fails is kept in memory and saved
+ * again in onResume.
  */
 package com.prirerio.datacenter.ui.fragment.friendrelation;
 
@@ -26,11 +28,24 @@
 import com.prirerio.sns.email.params.SendEmailParams;
 import com.prirerio.sns.email.send.EmailSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the same section as EmailRelationFragment, but loading is driven by ScrollableFragment
  * through readArguments, createContentView, initViews and loadData.
  */
 public class ScrollableRelationFragment extends ScrollableFragment {
+	/**
+	 * Values of SendEmailBean.SEND_TYPE that this fragment acts on.
+	 */
+	private static final int SEND_TYPE_SEND = 13;
+	private static final int SEND_TYPE_DRAFT = 14;
+	/**
+	 * Wait in milliseconds before a requested draft is saved.
+	 */
+	private static final int DRAFT_DELAY_MS = 700;
+
 	/**
 	 * These five values are set only by readArguments and read once, in initViews, to build the
 	 * presenter.
@@ -43,10 +58,9 @@
 	private long pageId;
 	private int pageType;
 	/**
-	 * Replaced on each SendEmailParams event; only the latest sender is kept.
-	 */
-	private EmailSender emailSender;
-	private SendEmailBean sendEmailBean;
+	 * Emails whose draft save failed; onResume tries to save them again. Held in memory only.
+	 */
+	private final List<SendEmailBean> unsavedEmails = new ArrayList<>();
 
 	public ScrollableRelationFragment() {
 	}
@@ -101,6 +115,20 @@
 	}
 
 	/**
+	 * Gives each email left in unsavedEmails one more attempt at being saved as a draft.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Copied and cleared first, because a save that fails again puts its email back.
+		List<SendEmailBean> emails = new ArrayList<>(unsavedEmails);
+		unsavedEmails.clear();
+		for (SendEmailBean email : emails) {
+			createSender(email, false).saveDraft(mContext);
+		}
+	}
+
+	/**
 	 * Reads back the five values newInstance stored, under the same keys.
 	 */
 	@Override
@@ -137,42 +165,56 @@
 		addSubscription(SendEmailParams.class, new RxBusSubscriber<SendEmailParams>() {
 			@Override
 			protected void handle(SendEmailParams emailParams) {
-				sendEmailBean = emailParams.email;
-				// Kept in a final local so the delayed draft save acts on this event's sender even
-				// if a newer event replaces emailSender before the 700 ms pass.
-				final EmailSender sender = emailSender = new EmailSender(sendEmailBean);
-				if (sendEmailBean.SEND_TYPE == 13) {
-					AppUtils.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-						}
-					}, 700);
-				}else if (sendEmailBean.SEND_TYPE == 14) {
+				SendEmailBean email = emailParams.email;
+				final EmailSender sender = createSender(email, email.SEND_TYPE == SEND_TYPE_SEND);
+				if (email.SEND_TYPE == SEND_TYPE_SEND) {
+					sender.send(mContext);
+				} else if (email.SEND_TYPE == SEND_TYPE_DRAFT) {
 					AppUtils.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							sender.saveDraft(mContext);
 						}
-					}, 700);
-				}
-				emailSender.setCallback(new EmailSender.SendCallback() {
-					@Override
-					public void onResult(boolean success, String result, int type, String info) {
-						// Only successful results of types other than TYPE_SAVE and TYPE_OTHER
-						// show a toast; failures are silent.
-						if (type != EmailSender.TYPE_SAVE && type != EmailSender.TYPE_OTHER) {
-							if(success) {
-								ToastUtils.showMessage(R.string.send_email_sendsuccess);
-							}
-						}
-					}
-				});
-				// The send runs after setCallback, so its result reaches the callback.
-				if (13 == sendEmailBean.SEND_TYPE) {
-					emailSender.send(mContext);
+					}, DRAFT_DELAY_MS);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Builds a sender with its callback already set. sending is true for an email to be sent, which
+	 * falls back to a draft on failure, and false for one that is only saved as a draft.
+	 */
+	private EmailSender createSender(final SendEmailBean email, final boolean sending) {
+		EmailSender sender = new EmailSender(email);
+		sender.setCallback(new EmailSender.SendCallback() {
+			// Set by the first send result, so one email falls back to a draft at most once.
+			private boolean settled;
+
+			@Override
+			public void onResult(boolean success, String result, int type, String info) {
+				if (type == EmailSender.TYPE_SAVE) {
+					if (!sending) {
+						onDraftResult(email, success);
+					}
+				} else if (type != EmailSender.TYPE_OTHER) {
+					if (success) {
+						ToastUtils.showMessage(R.string.send_email_sendsuccess);
+					} else if (sending && !settled) {
+						createSender(email, false).saveDraft(mContext);
+					}
+					settled = true;
+				}
+			}
+		});
+		return sender;
+	}
+
+	private void onDraftResult(SendEmailBean email, boolean success) {
+		if (success) {
+			unsavedEmails.remove(email);
+		} else if (!unsavedEmails.contains(email)) {
+			unsavedEmails.add(email);
+		}
+	}
 }
